The title bar's right-hand text can only be given content from code through the method that also sets an icon. If the icon id is 0, that method changes nothing, not even the text. Apart from the layout attributes, there is no way to set the right text by itself, change its colour or size at runtime, or remove an icon drawn beside it. Screens that build the bar in code or change the right button while running cannot show a plain text button. The bar should let callers control the right text from code the same way they already control the title.

The right side of this title bar has two parts: the frame with an icon and a red dot, and a text view, mRightTextView. The text view gets its content in two ways. The first is init, which reads the right text, size, colour and visibility from the styled attributes. The second is setRightIconAndText, which takes a drawable id and a string. That method only does anything when resId is not 0. In that case it loads the drawable, sizes it to 20 dp square, puts it to the left of the text with a 5 dp gap, sets the text and makes the view visible. With resId 0 it skips everything, so the string is thrown away. Beyond that, the only runtime control is setRightTextVisible.

This is a real gap for this class. The title has a full set of runtime setters: setTitleText in three forms, setTitleTextColor taking a colour resource id, and setTitleTextSize in sp. The right text has none of these. A bar built with new BackTopTitleView(context), as the chat screen does, never sees attributes, so nothing can put text on its right side without an icon. The game screen passes topBarInfo.rightButtonIcon and topBarInfo.rightButtonText straight to setRightIconAndText. When that icon is 0, the button text quietly never appears. There is also no way to undo the icon: once setRightIconAndText has drawn one, it stays next to the text for the life of the view.

One obvious fix is to make setRightIconAndText set the text even when resId is 0. I am not doing that. Its contract says resId 0 changes nothing, not even the text, and existing callers rely on the current behaviour without knowing it. A screen whose config has icon 0 would suddenly show text it never showed before. Changing that is a different decision from adding a capability. I leave the method as it is and add separate entry points next to it. I also extend its doc comment to point to the new ones, so the next reader finds them.

The new methods follow the title setters closely, so the class stays consistent. setRightText(CharSequence) sets the text and shows the view. setRightText(@StringRes int) resolves the id with getContext().getText so any styling in the resource is kept, then passes the result to the first one. setRightTextColor takes a colour resource id, like setTitleTextColor, not a raw colour value. I keep that choice even though a raw colour would be more flexible, because mixing the two styles in one class is an easy source of wrong colours. setRightTextSize takes sp, like setTitleTextSize. Init keeps applying attribute sizes in pixels, as the existing comment on the title size already warns.

Visibility needs a decision. setRightIconAndText shows the view whenever it applies. The title setters leave visibility alone, but the title has no separate "show" semantics in code. I make setRightText show the view for a non-empty text and hide it with GONE for an empty or null one. GONE matches setRightTextVisible(false) and the GONE branch in init. For example, setRightText("Skip") sets the text to "Skip" and the view to VISIBLE, while setRightText("") leaves the text empty and the view GONE. Under the present code the closest call, setRightIconAndText(0, "Skip"), leaves the view exactly as it was: text unchanged and, for a bar without attributes, still GONE. setRightTextVisible stays available and independent, so a caller can still hide a text it has set without clearing it.

Overload resolution needs a check, because setTitleText already has String, CharSequence and int forms. With setRightText(CharSequence) and setRightText(int), a String argument goes to the CharSequence form and an R.string id goes to the int form. A null literal can only match the CharSequence form, so nothing becomes ambiguous. I do not add a separate String overload, because CharSequence covers it.

To undo the icon I add removeRightTextIcon. It clears all four compound drawables and resets the compound drawable padding to 0, which undoes both things setRightIconAndText sets. It leaves the text and visibility untouched, so a caller who wants a plain text button after an icon one calls removeRightTextIcon and then setRightText. I do not make setRightText clear the icon on its own. A caller changing just the label of an icon-and-text button, say a counter, would lose the icon without warning. The doc comment on setRightText says the icon stays.

I also add getRightTextView next to getTitle and getLeftIcon. The message screen styles the title and the left icon from a skin through those getters. The right text is a visible part it cannot reach, so exposing it follows the same pattern. This is a new public method and renames nothing.

Two comments need updating. The class header describes the parts and the click wiring. It should also say that the right text can be set, coloured, sized and stripped of its icon from code, and that its view is exposed. In init, the comment on the right text says text and size are applied only when the text is non-empty and the view is visible. That remains true, but I add a line noting that a right text left hidden there can still be given content later from code. Otherwise a reader might think such a view is dead.

Nothing else changes. Init still reads the same attribute indices in the same order, the click listener on mRightTextView still passes that view to onRightClick, and every existing public method keeps its behaviour. MainActivity's setRightIcon, GameNewActivity's setRightIconAndText and setRightTextVisible calls, and CustomChattingUI's setRightIconVisible all compile and behave as before. Once text is set, the right text's click still routes through the existing listener with no further wiring, because that listener reads mRightClickListener at click time.

A test should cover several cases. On a bar built with the one-argument constructor, setRightText("Skip") makes the right text view VISIBLE with text "Skip", and setRightText("") then makes it GONE. setRightText with a string resource id shows the resolved text. setRightTextSize(16) gives a text size equal to 16 sp in pixels, and setRightTextColor with a colour resource applies the resolved colour. After setRightIconAndText with a real drawable and "Go", removeRightTextIcon leaves all compound drawables null and the padding 0 while the text is still "Go". setRightIconAndText(0, "Go") should still change nothing, which locks in the existing contract. getRightTextView returns the same view that the right click listener receives.

@@ -4,7 +4,8 @@
  * four-argument constructors read styled attributes and hand them to init, which inflates the
  * layout, applies sizes, colours and visibility, and wires the clicks. Clicks go to
  * BackClickListener and RightClickListener, which are read at click time, so callers may set them
- * through the two setters after construction.
+ * through the two setters after construction. The right text can also be set, coloured, sized and
+ * stripped of its icon from code, and its view is exposed for callers that style it themselves.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -108,6 +109,10 @@
         return mLeftIcon;
     }
 
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
     public void setTitleText(String str) {
         mTitle.setText(str);
     }
@@ -144,6 +149,33 @@
 
     public void setRightTextVisible(boolean visible) {
         mRightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right text on its own and shows it; an empty or null text hides it with GONE. Any
+     * icon drawn earlier by setRightIconAndText stays beside the text.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, like setTitleTextColor.
+     */
+    public void setRightTextColor(int colorId) {
+        mRightTextView.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * The size is in sp, like setTitleTextSize.
+     */
+    public void setRightTextSize(float textSize) {
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -177,7 +209,8 @@
 
     /**
      * With resId 0 nothing changes, not even the text. Otherwise the icon is drawn 20 dp square to
-     * the left of the right text, with a 5 dp gap, and the text is shown.
+     * the left of the right text, with a 5 dp gap, and the text is shown. To set the text without
+     * an icon, or to drop the icon again, use setRightText and removeRightTextIcon.
      */
     public void setRightIconAndText(@DrawableRes int resId, String titleText) {
         if (resId != 0) {
@@ -191,6 +224,15 @@
             mRightTextView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Removes the icon that setRightIconAndText drew beside the right text and its gap, keeping
+     * the text and its visibility.
+     */
+    public void removeRightTextIcon() {
+        mRightTextView.setCompoundDrawables(null, null, null, null);
+        mRightTextView.setCompoundDrawablePadding(0);
     }
 
     public void setLeftIcon(int resId) {
@@ -276,7 +318,8 @@
         }
         mRightFrame.setVisibility(mRightFrameVisible ? VISIBLE : GONE);
         // The right text and its size are applied only when the text is non-empty and the right
-        // text is set visible. Its colour is applied whenever it is visible.
+        // text is set visible. Its colour is applied whenever it is visible. A right text left
+        // hidden here can still be given text, size and colour later through the setters.
         if (!TextUtils.isEmpty(rightText) && mRightTextVisible) {
             rightTv.setText(rightText);
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tbv_right_text_size);
